The scan flow tests exercise most of the user's choices in only one of their answers. The flash test never picks On from the choices. A page preview is only confirmed after a rotation, so plain OK is never checked. A retake is never followed by OK. Back is never pressed before anything is captured. The scan alert is only answered negatively. Each of these answers is its own path through ScanActivity's result and callback handling, and any of them can break without a failing test. Each untested answer should get a test that pins down what the host sees.

The class drives a whole scan under Robolectric. startScan goes from MainActivity's Create Scan button to a live ScanActivity. The host interface is wrapped in a proxy that records every callback in calls, except PermissionsGranted. The tests then press buttons or feed CaptureActivity results back with receiveResult and compare calls with an expected list. The harness is solid. What is thin is the set of answers the tests give to the choices the scan offers.

Take the flash test. It opens the choices and presses Off, then Auto, and checks the camera's flash mode and the text colours. It never presses On, although it already holds the on button and asserts its colour is white after Off. If the listener behind buttonOn set the wrong mode or forgot to recolour the buttons, nothing would notice. The test also starts with the camera at "on", so an On handler that did nothing would be hidden by the starting state. Pressing it after Auto shows whether the press really takes effect. After the press I expect mode "on", yellow text on on, white text on auto again, and the choices hidden, the same pattern the test already asserts for Off.

The preview test, manualCaptureThenPreviewRotateAndNextSavesTheTurnedPage, presses buttonRotate before buttonOk and checks that the saved page is 1754 wide and 1240 high. That proves the rotation reaches the saved file. It does not prove that OK on its own leaves the page alone. A handler that always turned the page would pass that test. A plain OK case with the same settings (autocapture false, preview 1, pagecount 3, capturedef "") should give calls equal to LiveViewInit[1], saved(1), LiveViewInit[2], and a page 1240 by 1754. That is the size the preview's image view shows in the rotate test and the size the auto-capture test saves.

Retake is covered by retakeDeletesThePageAndTheThirdEndsTheScan and backAfterTwoRetakesIsAPlainEnd. Both only ever answer Retake or Back. Neither shows that after a retake the scan still counts the next capture as page 1 and saves it under that number. That is the case a user hits most often: one bad photo, then a good one. An off-by-one in the page counter after a retake would write temp_2.png or show "2/3". The existing tests would not catch either. The new case retakes once, captures again, and checks three things. The preview's pageCounter reads "1/3". The last two calls after OK are saved(1) and LiveViewInit[2]. The scan is not finishing. I take the tail of calls rather than the whole list because I do not know whether a retake makes ScanActivity call LiveViewInit[1] again. The test should pin what matters without guessing that.

For back, the only test presses it after two retakes, when a fail count is already running. Back before any capture is the plainest way out of a scan, and nothing covers it. With autocapture off, waiting 200 ms and pressing back should finish the activity. Destroying it should leave calls exactly LiveViewInit[1] and ScanCompleted[0]. Here the full list is the right check: no page may be saved and no alert or second LiveViewInit may appear.

The scan alert test answers with BUTTON_NEGATIVE and gets ScanAlertCompleted[1, false]. The positive button is never pressed, so a handler that always reported false, or reported the wrong page, would pass. I add a positive case with the same alert settings. It asserts the first three calls are LiveViewInit[1], saved(1), ScanAlertCompleted[1, true]. It uses a prefix rather than the whole list because I do not know what the scan does next after a positive answer. The negative path goes on to page 2. The positive one may well do the same, but the test should not claim it. With showDoneButton on, Done afterwards should still end the scan with one page, reported last as ScanCompleted[1]. The negative test already shows that.

I left out showSuccessMessage and rotateCWOnSuccess in the positive alert case. The negative test already covers them. Dropping them keeps this test about the answer alone. The page size is not asserted there either.

Two of the new cases need to capture and then get the intent that opens the preview. retake already does this inline: capture waiting on peekNextStartedActivityForResult, then getNextStartedActivityForResult().intent. Copying that pair two more times invites drift, for example a future copy that peeks but forgets to consume the entry, so the next capture's wait ends at once. I pull it into a small helper that captures and returns the request, and retake calls it. retake's behaviour is unchanged, and the existing retake tests check the same things as before.

I considered making the new preview cases reuse retake with a parameter for the answer. That would blur a helper whose whole job is Retake and hand it a second meaning. The OK path also needs the pageCounter and result-code checks that retake has no reason to make. Building CaptureActivity in the test and clicking buttonOk keeps each test readable on its own, the same way the existing rotate test reads.

The test for OK after a retake depends on state left by the retake. The retake consumed its preview request with getNext, so the next capture's wait on peek only ends when a new request is recorded. Page 1's file was deleted by the retake, the existing retake test asserts that for the first two retakes, so the exists check after OK really shows the new save. exitOnFailedScanLimit is set as in the retake tests, so the case runs under the same conditions where the fail count matters. One retake stays well short of the third, which ends the scan.

Here are two examples with their values. Today, for the flash choices, the last thing that happens is Auto: mode "auto" and auto's text 0xffffff00. The on button's own handler never runs. With the new lines, after Auto the test presses flash then on and expects mode "on", on at 0xffffff00, auto at 0xffffffff, and on GONE. For back before capture, no test today checks the whole calls list of a scan that ends without a saved page. The new case expects exactly ["LiveViewInit[1]", "ScanCompleted[0]"].

Some edge cases are handled by the harness already. endScans destroys every controller still open, so the positive alert test can leave the scan destroyed by its own pause, stop and destroy, and the plain OK test can leave page 2 live. calls is per instance, so each new test starts with an empty list. startScan sets the photo property afresh each time, so the no-page photo set in backAfterTwoRetakesIsAPlainEnd cannot leak into the others.

No existing check is dropped or loosened. The file's comment style stays: a short line above each step saying what the scan should do, not how the test gets there. The new methods throw Exception like their neighbours. Views are still fetched through view, getResourceId and getResId. The only existing helper whose body changes is retake, and it does the same thing through the new helper. The one-line comment above retake still describes it correctly.

@@ -213,6 +213,15 @@
         // The drawable names are used exactly as the code has them.
         assertEquals(activity.getResId("oto", "drawable"), shadowOf(flash.getBackground()).getCreatedFromResId());
         assertEquals(0xffffff00, auto.getCurrentTextColor());
+        // On, the third choice, sets the camera back to what it opened with. Its own label turns
+        // yellow while auto's returns to white, and the choices hide again.
+        flash.performClick();
+        on.performClick();
+        idle(100);
+        assertEquals("on", cameraView(activity).camera.getParameters().getFlashMode());
+        assertEquals(0xffffff00, on.getCurrentTextColor());
+        assertEquals(0xffffffff, auto.getCurrentTextColor());
+        assertEquals(android.view.View.GONE, on.getVisibility());
 
         // A flash setting of -1 leaves the flash button without a click listener.
         ScanActivity noFlash = startScan(TestImages.file("page.jpg"), p -> p.flash = -1);
@@ -261,6 +270,22 @@
     }
 
     @Test
+    public void previewOkWithoutRotationSavesThePageUpright() throws Exception {
+        ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null),
+                p -> { p.autocapture = false; p.preview = 1; p.pagecount = 3; p.capturedef = ""; });
+        android.content.Intent request = previewRequest(activity);
+        CaptureActivity preview = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        // OK straight away: the page is saved as it was captured, 1240 wide and 1754 high.
+        preview.findViewById(preview.getResourceId("buttonOk", "id")).performClick();
+        assertEquals(CaptureActivity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(activity).receiveResult(request, CaptureActivity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList("LiveViewInit[1]", saved(1), "LiveViewInit[2]"), calls);
+        Mat page = Imgcodecs.imread(param.tofile + "_1.png");
+        assertEquals(1240, page.cols());
+        assertEquals(1754, page.rows());
+    }
+
+    @Test
     public void retakeDeletesThePageAndTheThirdEndsTheScan() throws Exception {
         ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null),
                 p -> { p.autocapture = false; p.preview = 1; p.capturedef = ""; p.exitOnFailedScanLimit = true; });
@@ -278,6 +303,17 @@
     }
 
     @Test
+    public void backBeforeAnyCaptureEndsWithNoPages() throws Exception {
+        ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null), p -> p.autocapture = false);
+        idle(200);
+        // Back on page 1 with nothing captured finishes the scan; destroying it reports no pages.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        scan.pause().stop().destroy();
+        assertEquals(Arrays.asList("LiveViewInit[1]", "ScanCompleted[0]"), calls);
+    }
+
+    @Test
     public void backAfterTwoRetakesIsAPlainEnd() throws Exception {
         ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null),
                 p -> { p.autocapture = false; p.preview = 1; p.capturedef = ""; p.exitOnFailedScanLimit = true; });
@@ -291,16 +327,39 @@
         assertEquals("ScanCompleted[0]", calls.get(calls.size() - 1));
     }
 
+    /** Captures a page and returns the request that opens its preview. */
+    android.content.Intent previewRequest(ScanActivity activity) throws InterruptedException {
+        capture(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Captures a page, and Retake in its preview hands it back. */
     void retake(ScanActivity activity) throws InterruptedException {
-        capture(activity, () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        android.content.Intent request = previewRequest(activity);
         CaptureActivity preview = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
         // Back in the preview answers RESULT_RETAKE.
         preview.onBackPressed();
         assertEquals(CaptureActivity.RESULT_RETAKE, shadowOf(preview).getResultCode());
         // The result is fed back as the system would, so ScanActivity itself handles the retake.
         shadowOf(activity).receiveResult(request, CaptureActivity.RESULT_RETAKE, shadowOf(preview).getResultIntent());
+    }
+
+    @Test
+    public void okAfterARetakeSavesTheNewCaptureAsPageOne() throws Exception {
+        ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null),
+                p -> { p.autocapture = false; p.preview = 1; p.pagecount = 3; p.capturedef = ""; p.exitOnFailedScanLimit = true; });
+        retake(activity);
+        // The retaken page is still page 1 of 3, and OK saves it under that number before page 2
+        // starts.
+        android.content.Intent request = previewRequest(activity);
+        CaptureActivity preview = Robolectric.buildActivity(CaptureActivity.class, request).setup().get();
+        assertEquals("1/3", ((android.widget.TextView) preview.findViewById(preview.getResourceId("pageCounter", "id"))).getText().toString());
+        preview.findViewById(preview.getResourceId("buttonOk", "id")).performClick();
+        assertEquals(CaptureActivity.RESULT_OK, shadowOf(preview).getResultCode());
+        shadowOf(activity).receiveResult(request, CaptureActivity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList(saved(1), "LiveViewInit[2]"), calls.subList(calls.size() - 2, calls.size()));
+        assertTrue(new File(param.tofile + "_1.png").exists());
+        assertEquals(false, activity.isFinishing());
     }
 
     @Test
@@ -399,4 +458,25 @@
         scan.pause().stop().destroy();
         assertEquals("ScanCompleted[1]", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void scanAlertReportsThePositiveChoice() throws Exception {
+        ScanActivity activity = startScan(TestImages.pagePhoto("page.jpg", null), p -> {
+            p.autocapture = false; p.capturedef = ""; p.pagecount = 0; p.showDoneButton = true;
+            p.scanAlert.active = true; p.scanAlert.title = "Check"; p.scanAlert.negativeLabel = "No";
+        });
+        capture(activity, () -> calls.contains(saved(1)));
+        idle(100);
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Check", shadowOf(alert).getTitle().toString());
+        // The positive answer is reported for the same page as ScanAlertCompleted[1, true].
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertEquals(Arrays.asList("LiveViewInit[1]", saved(1), "ScanAlertCompleted[1, true]"), calls.subList(0, 3));
+
+        // Done afterwards still ends the scan with the one page.
+        view(activity, "buttonDone").performClick();
+        scan.pause().stop().destroy();
+        assertEquals("ScanCompleted[1]", calls.get(calls.size() - 1));
+    }
 }
